The article screen's header handling has gaps. An article whose type is neither "image" nor "video" leaves the spinner in whatever state the layout gave it, possibly spinning forever. A missing type extra crashes the screen on open. An image header that fails to load stays blank, and nothing in the header offers a way to try again.

The header should reach a clear final state for every type. Unknown or missing types should show no spinner and no play button. A tap on a failed image header should reload it. After a successful reload, the next tap opens the full-screen viewer.

Today `initProfiles` decides what the header shows by calling `type.equalsIgnoreCase("image")` and then `type.equalsIgnoreCase("video")`. Each branch sets the play button's visibility and starts its own Glide request into `article_image`. Both requests attach an identical `RequestListener` that does nothing except hide `progressBar` on success or failure. When neither branch matches, nothing runs. The comment right above the block admits this: the header stays unloaded and the progress bar is left "as the layout set it". If that layout state is visible, which is probably the case for a loading spinner, the spinner never stops.

The same `type` field is read again in the header's click listener in `setListener`, with the same two `equalsIgnoreCase` calls. Both places call the method on `type` itself. `type` comes straight from `getStringExtra`, and a field comment already notes that an omitted extra becomes null. So a caller that leaves out "type" gets a NullPointerException inside `initProfiles`, during `onCreate`.

The third gap is the failure path. When the header load fails, the listener only hides the spinner and returns false. Glide then applies its normal failure handling, which here leaves the header empty. The activity keeps no record of the failure. A tap on the blank header still opens the full-screen dialog as if the picture were there, and the header itself never gets a second attempt.

I want one place that owns the header's state. The article's kind should be resolved once, from the `type` extra, into a small set of values: image, video, or none. The comparison stays case-insensitive, so "Image" and "VIDEO" behave as they do today. I call `equalsIgnoreCase` on the literal rather than on the extra, which is why a null or unknown type falls into "none" instead of throwing. I use three private int constants instead of an enum. That keeps the change small and in the style of the file, which elsewhere compares strings and flags directly. The resolved kind goes into a `mediaKind` field, so the click listener and the loader both read the same decision instead of re-parsing the string.

The loading itself moves into a `loadHeader` method. For "none" it hides both the play button and the progress bar and returns without starting a request. That gives unknown types a definite, quiet end state. For image and video it sets the play button exactly as the two old branches did: gone for images, visible for videos. It picks `image` or `thumb` as the URL, shows the spinner, and starts a single Glide request with a single listener. That listener hides the spinner in both outcomes and records the outcome in a `headerLoadFailed` flag. It still returns false in both callbacks, so Glide's own handling of the target stays as it is now. The two duplicated listeners go away.

Showing the spinner at the start of `loadHeader` is deliberate. On the first call it matches what the layout presumably already shows. On a retry it is needed, because the failed first attempt hid it. Without it, the user would tap and see nothing happen until the picture popped in or silently failed again.

Retry applies only to image articles. For a video, the header holds just the thumbnail, while the tap's real purpose is to start `VideoPlayerActivity` with the stream URL held in `image`. A broken thumbnail says nothing about whether the stream plays. Turning that tap into a thumbnail retry would block playback for no good reason. So the video branch of the click listener ignores `headerLoadFailed` and always opens the player, and I say so in a comment there.

For images, the click listener checks `headerLoadFailed` first. When it is set, the tap calls `loadHeader` again instead of `showImage`. `loadHeader` clears the flag before it starts the new request, so a second tap while the reload is still in flight opens the viewer, just as a tap during the very first load does today. I prefer that to locking the header during a reload, which would need another state and would make a slow network feel unresponsive.

Another approach the code suggests is to leave the header alone and rely on the full-screen dialog. `showImage` already issues its own Glide request with its own spinner, so opening it is in a sense a retry. That dialog has to be opened and closed just to find out whether the network has come back, and the header stays blank behind it either way. Retrying in place keeps the user on the article and restores the header they were actually looking at.

One detail about Glide matters here. A new `into` call on the same view with an equivalent request restarts the previous request when that request is no longer running. A failed request is not running, and Glide does not cache failures, so the retry genuinely goes back to the network instead of replaying the error.

Nothing else in `initProfiles` moves. The isHeUser branch still chooses between the author line with `updateViewed` and the location row. The title and description are still set before the header work. The block that starts the header load becomes two statements: resolve the kind from `type`, then call `loadHeader`.

The class header comment describes what a tap on the header does, so it needs updating. It gains the failed-image exception and now says the loading goes through `loadHeader`. The old "Only image and video..." comment disappears together with the block it described. The replacement says what happens for the other types.

Two examples show the difference. Take type "Image" with an image URL that cannot be fetched. Today the spinner hides, the header stays blank, and a tap opens the full-screen dialog, which tries the URL again. With the new code the spinner also hides and `headerLoadFailed` becomes true. A tap shows the spinner again and repeats the header request. If that succeeds, the picture appears in place and the next tap opens the dialog. Now take type "article", or no type extra at all. Today the first leaves the spinner and play button in their layout state, possibly spinning forever, and the second throws in `onCreate`. With the new code both give `mediaKind` none, a hidden spinner and play button, and a header tap that does nothing.

A test should pin down a few cases. An unknown type and a missing type both open the screen with the progress bar and play button gone, and a header tap starts no activity. For a video article, a header tap starts VideoPlayerActivity with "videoUrl" set to the image extra, even when the thumbnail fails. For an image article whose load fails, the first tap opens no dialog and shows the progress bar again. The existing activity test already launches this screen, so these cases can follow its pattern.

@@ -1,9 +1,10 @@
 /*
  * Shows one article passed in through Intent extras. initProfiles copies the extras into the
- * string fields, fills the title, description and location or author views, and uses Glide to load
- * either the image or the video thumbnail into the header. setListener must run after it, because
- * its handlers read those same fields. Tapping the header opens a zoomable dialog for images or
- * VideoPlayerActivity for videos. When the isHeUser extra is true, the author line is built from a
+ * string fields, fills the title, description and location or author views, and through loadHeader
+ * uses Glide to load either the image or the video thumbnail into the header. setListener must run
+ * after it, because its handlers read those same fields. Tapping the header opens a zoomable dialog
+ * for images or VideoPlayerActivity for videos; if an image header failed to load, the tap reloads
+ * it first. When the isHeUser extra is true, the author line is built from a
  * JSON postedBy string and a viewed update is posted; otherwise the location row shows and a
  * confirmation dialog can post a delete request for articleId.
  */
@@ -61,6 +62,19 @@
      * the location row plus delete option.
      */
     private boolean mIsUser;
+    /**
+     * Header media kinds resolved once from the type extra. Anything other than "image" or
+     * "video", in any letter case, and a missing type, count as having no media.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+    private int mediaKind = MEDIA_NONE;
+    /**
+     * True when the last header load failed. For image articles the next tap on the header
+     * retries the load instead of opening the full-screen viewer.
+     */
+    private boolean headerLoadFailed;
     private ProgressBar progressBar;
     private LinearLayout locationLayout;
     private TextView locationName;
@@ -115,10 +129,18 @@
             @Override
             public void onClick (View view) {
                 // The image field serves as the picture URL for images and as the stream URL for
-                // videos. Any other type makes the tap do nothing.
-                if(type.equalsIgnoreCase("image")){
-                    showImage(image);
-                }else if(type.equalsIgnoreCase("video")){
+                // videos. Articles without a known media type ignore the tap.
+                if(mediaKind == MEDIA_IMAGE){
+                    // A header that failed to load is reloaded first, so the viewer opens once
+                    // the picture has had another chance to show up in the header.
+                    if(headerLoadFailed){
+                        loadHeader();
+                    }else {
+                        showImage(image);
+                    }
+                }else if(mediaKind == MEDIA_VIDEO){
+                    // A missing or broken thumbnail does not block playback; the stream is
+                    // opened regardless of headerLoadFailed.
                     Intent in = new Intent(CbActivity.this , VideoPlayerActivity.class);
                     in.putExtra("videoUrl",image);
                     in.putExtra("showEdit","false");
@@ -268,6 +290,55 @@
         return jsonObject;
     }
 
+
+    /**
+     * Maps the type extra to one of the media kinds. The comparison ignores letter case, and a
+     * missing or unknown type yields MEDIA_NONE.
+     */
+    private int resolveMediaKind(String type) {
+        if("image".equalsIgnoreCase(type)){
+            return MEDIA_IMAGE;
+        }else if("video".equalsIgnoreCase(type)){
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Loads the header for the current mediaKind: the image URL for images, the thumb URL for
+     * videos. The spinner shows while the load runs and is hidden on success or failure, and the
+     * outcome is kept in headerLoadFailed. With no media the spinner and play button are hidden
+     * and nothing is loaded.
+     */
+    private void loadHeader() {
+        if(mediaKind == MEDIA_NONE){
+            playButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        playButton.setVisibility(mediaKind == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        String url = mediaKind == MEDIA_IMAGE ? image : thumb;
+        headerLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(CbActivity.this)
+                .load (url)
+                .listener (new RequestListener<Drawable> () {
+                    @Override
+                    public boolean onLoadFailed (@Nullable GlideException e , Object model , Target<Drawable> target , boolean isFirstResource) {
+                        headerLoadFailed = true;
+                        progressBar.setVisibility (View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady (Drawable resource , Object model , Target<Drawable> target , DataSource dataSource , boolean isFirstResource) {
+                        headerLoadFailed = false;
+                        progressBar.setVisibility (View.GONE);
+                        return false;
+                    }
+                })
+                .into(article_image);
+    }
 
     /**
      * Binds every view first, then copies the Intent extras into the fields and configures the
@@ -309,47 +380,10 @@
             titleView.setText(title);
             descriptionView.setText(description);
 
-            // Only "image" and "video", in any letter case, load a picture. Any other type leaves
-            // the header unloaded and progressBar as the layout set it.
-            if (type.equalsIgnoreCase ("image")){
-                playButton.setVisibility(View.GONE);
-                Glide.with(CbActivity.this)
-                        .load (image)
-                        .listener (new RequestListener<Drawable> () {
-                            @Override
-                            public boolean onLoadFailed (@Nullable GlideException e , Object model , Target<Drawable> target , boolean isFirstResource) {
-                                progressBar.setVisibility (View.GONE);
-                                return false;
-                            }
-
-                            @SuppressLint("ClickableViewAccessibility")
-                            @Override
-                            public boolean onResourceReady (Drawable resource , Object model , Target<Drawable> target , DataSource dataSource , boolean isFirstResource) {
-                                progressBar.setVisibility (View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(article_image);
-            }else if(type.equalsIgnoreCase ("video")){
-                playButton.setVisibility(View.VISIBLE);
-                Glide.with(CbActivity.this)
-                        .load (thumb)
-                        .listener (new RequestListener<Drawable> () {
-                            @Override
-                            public boolean onLoadFailed (@Nullable GlideException e , Object model , Target<Drawable> target , boolean isFirstResource) {
-                                progressBar.setVisibility (View.GONE);
-                                return false;
-                            }
-
-                            @SuppressLint("ClickableViewAccessibility")
-                            @Override
-                            public boolean onResourceReady (Drawable resource , Object model , Target<Drawable> target , DataSource dataSource , boolean isFirstResource) {
-                                progressBar.setVisibility (View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(article_image);
-            }
+            // Only "image" and "video", in any letter case, load a picture. Any other or missing
+            // type hides the spinner and play button and leaves the header empty.
+            mediaKind = resolveMediaKind(type);
+            loadHeader();
             if(mIsUser){
                 try {
                     // postedBy must parse as a JSON object. If it does not, the catch skips the
